Opening the order list sets off two loads where one is wanted. The screen asks for an automatic refresh and also requests the list directly, so the same data is probably fetched twice and the two answers can race. Rotating the screen while more rows are loading also makes the new screen start another load-more by itself, from a signal left over from the old one. Each creation of the screen should trigger exactly one refresh, and a start signal that is merely repeated or left over should start nothing. End signals should still stop the animations.

When the screen is set up, initData hands viewModel.onRefreshListener and viewModel.onLoadMoreListener to the refresh layout, sets refreshLD to true and then calls viewModel.getAddressList(). The true value reaches the observer in initViewObservable, which calls autoRefresh. An automatic refresh runs the refresh listener just as a pull by hand does, and that listener is probably a call for the first page. So one opening of the screen has two independent triggers for the same content.

The two triggers do not know about each other. The direct call goes out at once, while autoRefresh waits until the activity is started and its animation has run. If the direct answer arrives first, the view model probably sets refreshLD to false, and finishRefresh is called around the time the automatic refresh is only beginning. Depending on timing the spinner can stop early or appear again for a second answer. At best it is a wasted request on every opening.

I have to choose which trigger stays. Keeping only getAddressList() would give one request, but the person would look at an empty page without the refresh animation that the file deliberately starts. Keeping only the refreshLD signal gives the animation and the load together, by the same route as a manual pull, so opening the screen and refreshing it cannot drift apart. I keep the signal and drop the direct call. This rests on onRefreshListener really loading the list and on the layout leaving refresh enabled, and both still have to be checked before this goes in.

The second problem comes from the lifetime of the view model. It is obtained with ViewModelProviders.of(this), so the same instance outlives a rotation, and its LiveData objects keep their last values. A newly registered observer is given the current value as soon as its owner is active. For refreshLD that is useful, because initData sets it on purpose on every creation. For moreDataLd it is harmful, because nothing in initData resets it, and the observer turns any true into autoLoadMore.

Take a rotation while moreDataLd holds true. Under the present lines the new activity registers its observer, receives that old true, and calls autoLoadMore on a fresh layout. That runs the load-more listener although nobody scrolled, alongside the refresh that the new activity asks for anyway. Probably a further page is requested while the first page is being fetched again. With the new lines, loadMoreStarted is set to true just before the observer is registered, because moreDataLd.getValue() is true. The replayed true then finds the flag already set and does nothing. When false arrives, the flag clears and finishLoadMore is called as before.

The observers have a related weakness: they react to the value and not to its change. If refreshLD is set to true twice before a false, autoRefresh is called twice, though both signals describe one refresh. I therefore give each observer a small flag, refreshStarted and loadMoreStarted, which records that a start has been seen and its end has not. For the sequence true, true, false, the present code calls autoRefresh, autoRefresh, finishRefresh, and the new code calls autoRefresh, finishRefresh. The left-over true after a rotation is the same case with the first signal seen by the previous activity, so one rule covers both.

There is a shorter route for the rotation case, which is to set moreDataLd to false in initData. I do not like it, because it would write a false state into the view model while its load may still be running, and anything else that watches that value would be told the load had ended. Reading the value leaves the view model's state alone and keeps the decision in the activity, where the stale signal does its damage. The flags are plain fields of the activity, so they start afresh with each new instance, which is what a new refresh layout needs.

The two flags are seeded differently on purpose. refreshStarted begins as false on each creation, because the true that initData sets must lead to autoRefresh, including after a rotation. The adapter is created with the activity, so a new one starts without rows and one refresh per creation is still the right behaviour. Seeding refreshStarted from refreshLD.getValue() would see that very true when initData runs first, and would swallow the only load left. I say this in the comments, since the asymmetry looks like an oversight otherwise.

Some edge cases follow from how LiveData delivers. While the activity is stopped, several values can collapse into the latest, so true, false, true may show up as a single true. If the flag was already set, nothing new is started, the running animation goes on, and the next false ends it. A false is never filtered: it always clears the flag and always calls the finish method, so a load begun by hand still ends even when no true was seen for it. Gestures do not pass through the flags at all, so a person can still pull or scroll for more whatever state they are in.

A few comments need to follow the behaviour. The class comment says that initData starts a load, which should now say that it asks for one refresh and that this is what loads the list. The remark in initViewModel about surviving rotation is the natural spot to note that the LiveData values survive too. The note above refreshLD.setValue(true) should explain that this is the only load started there, so that nobody restores the direct call thinking it was forgotten.

A test should pin down the number of triggers. With a view model whose listeners count their calls, opening the activity should run the refresh listener once and never call getAddressList() from the activity itself. Recreating it while moreDataLd is true should run the refresh listener once more and the load-more listener not at all. A later false followed by true on moreDataLd should then start exactly one load-more, which shows that the left-over signal is ignored without blocking the next real one.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of NoticeEntity items with pull-to-refresh and load-more. The view model
  * does the loading, and this activity only wires the views to it. initData sets up the adapter and
- * its diff rules, hands the refresh layout's gestures to the view model's listeners, and starts a
- * load. initViewObservable turns the view model's two Boolean LiveData values into starting or
- * finishing the refresh and load-more animations. Both methods use the binding and viewModel
- * fields inherited from BaseActivity.
+ * its diff rules, hands the refresh layout's gestures to the view model's listeners, and asks for
+ * one refresh, which is what loads the list. initViewObservable turns the view model's two Boolean
+ * LiveData values into starting or finishing the refresh and load-more animations. It starts them
+ * only when a value turns true, not when true is repeated or left over from before a rotation.
+ * Both methods use the binding and viewModel fields inherited from BaseActivity.
  */
 package com.velveto.designplatform.ui.order;
 
@@ -33,6 +34,18 @@
      */
     private OrderListAdapter messageAdapter = new OrderListAdapter();
 
+    /**
+     * True from the moment refreshLD asks for a refresh until it reports the end of one. Always
+     * false in a new activity, so the refresh requested in initData is carried out.
+     */
+    private boolean refreshStarted = false;
+
+    /**
+     * The same for moreDataLd. Unlike refreshStarted it takes over the value that the view model
+     * already holds when the observer is registered, see initViewObservable.
+     */
+    private boolean loadMoreStarted = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.order_list_activity;
@@ -46,7 +59,8 @@
     @Override
     public MessageOrderListViewModel initViewModel() {
         // ViewModelProviders.of(this) ties the model to this activity, so the same instance
-        // survives configuration changes such as rotation.
+        // survives configuration changes such as rotation. The last values of its LiveData survive
+        // with it and are delivered again to the new activity's observers.
         return ViewModelProviders.of(this).get(MessageOrderListViewModel.class);
     }
 
@@ -81,30 +95,41 @@
         // here.
         binding.refreshLayoutAddress.setOnRefreshListener(viewModel.onRefreshListener);
         binding.refreshLayoutAddress.setOnLoadMoreListener(viewModel.onLoadMoreListener);
-        // LiveData keeps this value, so the observer in initViewObservable still receives true and
-        // calls autoRefresh even if it is registered later.
+        // This is the only load started here: true makes the observer in initViewObservable call
+        // autoRefresh, which runs onRefreshListener just as a pull by hand does. LiveData keeps
+        // the value, so this works even if the observer is registered later.
         viewModel.refreshLD.setValue(true);
-
-        viewModel.getAddressList();
     }
 
     @Override
     public void initViewObservable() {
-        // true starts the refresh animation with autoRefresh, and false ends it with
-        // finishRefresh.
+        // The first true starts the refresh with autoRefresh, and false ends it with
+        // finishRefresh. Another true before that false belongs to the same refresh and starts
+        // nothing.
         viewModel.refreshLD.observe(this, (Observer<Boolean>) b -> {
             if (b) {
-                binding.refreshLayoutAddress.autoRefresh();
+                if (!refreshStarted) {
+                    refreshStarted = true;
+                    binding.refreshLayoutAddress.autoRefresh();
+                }
             } else {
+                refreshStarted = false;
                 binding.refreshLayoutAddress.finishRefresh();
             }
         });
-        // Mirrors refreshLD for the footer: true triggers autoLoadMore, and false calls
+        // A true that is already there was meant for the activity before a rotation. Counting it
+        // as started keeps the new activity from loading a further page by itself.
+        loadMoreStarted = Boolean.TRUE.equals(viewModel.moreDataLd.getValue());
+        // Mirrors refreshLD for the footer: the first true triggers autoLoadMore, and false calls
         // finishLoadMore.
         viewModel.moreDataLd.observe(this, (Observer<Boolean>) b -> {
             if (b) {
-                binding.refreshLayoutAddress.autoLoadMore();
+                if (!loadMoreStarted) {
+                    loadMoreStarted = true;
+                    binding.refreshLayoutAddress.autoLoadMore();
+                }
             } else {
+                loadMoreStarted = false;
                 binding.refreshLayoutAddress.finishLoadMore();
             }
         });
